Feed responses deliver items as a JSON array, but the parser only classifies a single item object. Every caller has to loop and unwrap the elements itself. A stray non-object element such as a number or null then aborts the whole batch.

We want a one-call way to classify a whole array of feed items. It should return one action per element, in order, and treat elements that are not objects as OTHER.

Today parseAction takes a single JsonObject. It tests the marker keys in a fixed order and returns the first match or FeedAction.OTHER. There is nothing that accepts the array those items probably arrive in. A caller walking a feed has to iterate the JsonArray and call getAsJsonObject on each element before it can classify anything. getAsJsonObject throws IllegalStateException for a primitive or a JsonNull element, so one odd entry in an otherwise good array stops the whole pass. This file already decides that unmatched input ends in OTHER, so it is the natural owner of the batch case too.

I will add a static parseActions(JsonArray) that returns a List<FeedAction> with exactly one entry per array element, in array order. Each element that is a JSON object goes through parseAction unchanged, so the first-key-wins order and the nested handling stay exactly as they are. An element that is not an object becomes OTHER.

I considered making parseAction itself accept a JsonElement. That would change a public signature that other code probably relies on. I also considered dropping non-object elements from the result, but that would break the index correspondence between input and output, which callers will likely want for pairing actions with items.

There are limits on what stays the same. The existing ClassCastException for a nested value that is not an object is not caught. It still propagates out of the batch call as it does from parseAction, and the doc comment says so. Gson can hold a JsonNull inside an array, and isJsonObject is false for it, so it maps to OTHER. The explicit null check only covers a raw null element.

The change needs imports for ArrayList, List and JsonArray. A test should pin down three cases. First, an array holding an object with the first marker key followed by the number 5 gives [SUBSCRIBE, OTHER]. Today the caller's own loop would throw on the second element. Second, an empty array gives an empty list. Third, an empty object gives [OTHER].

@@ -5,9 +5,12 @@
  */
 package app.net;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.feed.FeedAction;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonElement;
 import app.strings.StringDecoder;
@@ -30,6 +33,23 @@
         if (item.has(StringDecoder.a(-928880615362168L)))
             return FeedAction.FEEDBACK;
         return FeedAction.OTHER;
+    }
+
+    /**
+     * Classifies every element of an array of feed items, keeping the array order so that the
+     * result has one entry per element. Elements that are not JSON objects yield FeedAction.OTHER;
+     * object elements go through parseAction and keep its key order and its exceptions.
+     */
+    public static List<FeedAction> parseActions(JsonArray items) {
+        List<FeedAction> actions = new ArrayList<FeedAction>(items.size());
+        for (JsonElement element : items) {
+            if (element != null && element.isJsonObject()) {
+                actions.add(parseAction(element.getAsJsonObject()));
+            } else {
+                actions.add(FeedAction.OTHER);
+            }
+        }
+        return actions;
     }
 
     public static FeedAction parseLikeState(JsonObject item) {
